The chat REST check only looks for jftoken, jftime, jfuserid and jfrandom in request headers and cookies. Some clients can do neither. A browser WebSocket handshake cannot set custom headers, and a cross-origin link or download does not carry our cookies. Those clients always get a 401 today, even with a correct token.

I would like an opt-in switch, the system property jetchat.rest.queryFallback, that lets these values come from the URL query string as a last resort. Headers and cookies must keep priority. With the switch off, nothing should change.

Right now every one of the four values is fetched the same way. The code reads the header, and only if `request.getHeader(name)` returns null does it call `getValueFromCookie`. That method tries the parsed cookies, then the raw Cookie header, and URL-decodes what it finds. The pattern appears once in `validate` for jftoken and three times in `getJFToken` for jftime, jfuserid and jfrandom. A client that can put the values only in the URL has no path in. For jftoken, `StringUtil.isEmpty` catches the null and `error` writes the 401. For jftime, a missing value makes `Long.parseLong(jf_time.trim())` throw, the catch returns null, and `validate` again answers 401.

I want one lookup that every caller shares. Adding a query-string branch four times over would copy the duplication further. So I will add a private `getValue(request, response, name)`. It returns the header when the header is non-null. Otherwise it asks `getValueFromCookie`. Only when that result is empty and the switch is on does it consult the query string. The four call sites then shrink to single calls, and their order in `getJFToken` stays the same: time, user id, `OcsUserHelper.getByUserId`, then random.

The header-wins rule has to survive exactly. The existing comment says a header that is present but empty beats the cookie and then fails the emptiness check. `getValue` keeps that by returning the header value whenever it is not null, even when it is empty. It then goes neither to cookies nor to the query string. I extend that comment to mention the query string, so it stays true.

For the cookie stage I keep whatever `getValueFromCookie` returns when the query string has nothing, whether that is null or an empty string. Callers then see the same value as today in every case where the fallback does not apply. The fallback replaces the cookie result only when it actually finds the parameter.

For reading the query string I deliberately avoid `request.getParameter`. `validate` runs from a filter. On a form-encoded POST, calling `getParameter` makes the container parse and consume the body. Any downstream code that reads `getInputStream` itself would then find it empty. That would be a side effect of a mere lookup. Instead I split `request.getQueryString()` on `&`, compare the part before the first `=` with the name, and take the first match. The value goes through `URLDecoder.decode(value, "utf-8")`, the same way cookie values are decoded. This keeps the cookie and query routes consistent: a client that builds the digest over decoded values gets the same string either way.

Decoding errors need a decision. `UnsupportedEncodingException` cannot really happen for utf-8, but the cookie path answers it with `syserror` and keeps the raw value, and I mirror that. Malformed escapes such as a lone `%` make `URLDecoder` throw `IllegalArgumentException`, which the cookie path does not catch. For the new path I catch it and treat the parameter as absent by returning null. A bad query string then ends in the usual 401 instead of an exception escaping from the filter. A key with no `=` gives an empty value, which behaves like an empty header: it fails the emptiness check or the digest comparison.

The switch is off by default. Putting tokens and user ids in URLs means they can end up in access logs and browser history, so operators should choose it knowingly. I read it with `Boolean.getBoolean` against a named constant on each call rather than once at class load. Tests can then set and clear the property without reloading the class, and an operator can flip it at runtime through the JVM property. The cost is one property lookup per value that reached the cookie stage empty, which is negligible.

Take a first example: a request with no jf* headers or cookies and the query `jftime=1000&jfuserid=7&jfrandom=abc&jftoken=X`. Under the present lines, jftoken comes back from the cookie lookup as null or empty, and `validate` writes the 401 immediately. With the new lines and the property unset, the result is identical. With the property set to true, jftoken is "X", jftime "1000", jfuserid "7" and jfrandom "abc". The time window check then runs against "1000" exactly as before. For a current timestamp it would pass only if jftime were within an hour, so a realistic client sends a fresh millisecond value. The digest input becomes "7;pw;abc;1000" for a stored password "pw", and "X" must equal its MD5.

A second example is a request that sends the jftime header as "1000" and also has `jftime=2000` in the query string, with the switch on. The header is non-null, so `getValue` returns "1000" and never looks at the query. If instead only a cookie jftime is present, the cookie still wins over the query. The existing priority order is intact, and the query string can only fill gaps.

Beyond the new helpers, a few other places need updates. The class comment at the top describes header-then-cookie reading, so it needs one more sentence about the optional last step. The comment in `validate` about the empty header gains the query string. The debug lines in `getJFToken` log the raw headers and I leave them as they are. The new query helper logs what it found in the same style as the cookie helper, so the source of a fallback value is still traceable at debug level.

Tests should pin down five things. First, with the property unset, a query-only request still gets a 401 with the REST_REQUEST_INVALID body. Second, with the property set, a query-only request whose jftoken matches the MD5 of userId;password;random;time passes. Third, a header, even an empty one, overrides both the cookie and the query. Fourth, a cookie overrides the query. Fifth, a percent-encoded value is decoded, and a malformed escape leads to a 401 rather than an exception. A test that mocks a POST with a form body should also verify that `getParameter` and `getInputStream` are never touched by the validation.

Callers are unaffected in signature. The filter and `RestValidate` both call `validate(request, response)` and use the boolean, and that method keeps its signature, its exceptions and its 401 responses. Only requests that previously failed for lack of any header or cookie can now pass, and only when the property is enabled.

@@ -2,7 +2,9 @@
  * Checks a chat-server REST request by comparing a caller-supplied jftoken with an MD5 digest that
  * the server rebuilds from the caller's user id, stored password, a random value and a timestamp.
  * Each of jftoken, jftime, jfuserid and jfrandom is read from a request header first, and from
- * cookies only when that header is absent. validate reads the token and has getJFToken recompute
+ * cookies only when that header is absent. If the cookies give nothing either and the system
+ * property jetchat.rest.queryFallback is true, the URL query string is tried last; this is off by
+ * default. validate reads the token and has getJFToken recompute
  * the expected digest. On any mismatch it writes a 401 JSON body through error and returns false.
  * Every method is static and no state is kept besides the logger.
  */
@@ -34,12 +36,16 @@
     private static Logger logger = LoggerFactory
             .getLogger(JetChatRestValidate.class);
 
+    /**
+     * 系统属性名：为true时，header与cookie中都取不到的校验参数再从URL查询串中读取，默认关闭。
+     */
+    private static final String QUERY_FALLBACK_PROPERTY = "jetchat.rest.queryFallback";
+
     public static boolean validate(HttpServletRequest request,HttpServletResponse response) throws IOException {
 
-        // A header that is present but empty still wins over the cookie, and then fails the
-        // emptiness check below.
-        String jf_token = request.getHeader("jftoken") == null? getValueFromCookie(request,response,"jftoken") : request
-                .getHeader("jftoken");
+        // A header that is present but empty still wins over the cookie and the query string, and
+        // then fails the emptiness check below.
+        String jf_token = getValue(request, response, "jftoken");
         logger.debug("从header获得的jftoken：" + request.getHeader("jftoken"));
         if (StringUtil.isEmpty(jf_token)) {
             error(request,response ,RestException.REST_REQUEST_INVALID);
@@ -58,6 +64,26 @@
 
 
     /**
+     * Reads name from the request header first and from cookies only when that header is absent.
+     * When the cookies give nothing either and the jetchat.rest.queryFallback system property is
+     * true, the value is taken from the URL query string as a last resort.
+     */
+    private static String getValue(HttpServletRequest request, HttpServletResponse response, String name) {
+        String value = request.getHeader(name);
+        if (value != null) {
+            return value;
+        }
+        value = getValueFromCookie(request, response, name);
+        if (StringUtil.isEmpty(value) && Boolean.getBoolean(QUERY_FALLBACK_PROPERTY)) {
+            String queryValue = getValueFromQueryString(request, response, name);
+            if (queryValue != null) {
+                value = queryValue;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Looks in the parsed request cookies first and, if that yields nothing, in the raw Cookie
      * header, then URL-decodes a non-empty value as UTF-8. If decoding throws, a 500 body is
      * written but the undecoded value is still returned to the caller.
@@ -80,16 +106,48 @@
         return value;
     }
 
+    /**
+     * Looks for name in the raw query string without touching the request body, so that a form
+     * POST stays readable downstream. Only the first occurrence counts. A value with a malformed
+     * escape is treated as absent; if the charset is unsupported a 500 body is written and the
+     * undecoded value is returned, as the cookie lookup does.
+     */
+    private static String getValueFromQueryString(HttpServletRequest request, HttpServletResponse response, String name) {
+        String query = request.getQueryString();
+        if (StringUtil.isEmpty(query)) {
+            return null;
+        }
+        String value = null;
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf('=');
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            if (name.equals(key)) {
+                value = idx < 0 ? "" : pair.substring(idx + 1);
+                break;
+            }
+        }
+
+        try {
+            if (StringUtil.isNotEmpty(value)) {
+                value = URLDecoder.decode(value, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            syserror(request, response, RestException.REST_REQUEST_INVALID);
+        } catch (IllegalArgumentException e) {
+            value = null;
+        }
+
+        logger.debug("从查询串中获得的" + name + ":" + value);
+        return value;
+    }
+
     private static String getJFToken(HttpServletRequest request,HttpServletResponse response) {
-        String jf_time = request.getHeader("jftime") == null?
-                getValueFromCookie(request, response,"jftime") :request.getHeader("jftime");
-
-        String jf_userId = request.getHeader("jfuserid") == null?
-                getValueFromCookie(request, response,"jfuserid") :request.getHeader("jfuserid");
+        String jf_time = getValue(request, response, "jftime");
+
+        String jf_userId = getValue(request, response, "jfuserid");
 
         OcsUser ouser = OcsUserHelper.getByUserId(jf_userId);
-        String jf_random = request.getHeader("jfrandom")==null?
-                getValueFromCookie(request, response,"jfrandom") : request.getHeader("jfrandom");
+        String jf_random = getValue(request, response, "jfrandom");
 
         // 缓存及用户中心都没有该用户或其密码时，无法校验
         if (ouser == null || StringUtil.isEmpty(ouser.getPassword())) {
